The sensor id for this phone comes back as a plain string, whether it is a remembered name, a model plus key digest, or just the model. The last kind is the same on every phone of one model, so scans from two such phones would be reported under one id, and a caller has no way to notice.

Let callers learn what the id was taken from along with the id itself, both for this device and in the logic that can be unit-tested. Existing callers must keep getting exactly the same ids.

`resolve` has three ways to pick an id. A remembered name that is not blank wins. Otherwise a public key is hashed and the start of its digest is appended to the model slug. If the key lookup returns null or throws, the id is `legacy(model)`, which is only the lowercased model with spaces turned into dashes. All three outcomes leave the function as a bare `String`, so the knowledge of which branch ran is lost at the return.

That matters because the three ids do not carry the same weight. A key-based id has the form of a model slug followed by eight hex characters of a digest, so two phones with different keys almost always differ. The `legacy` id depends on nothing but the model, so two phones of one model get the same one. Code that reports scans under it, or a screen that displays it, probably wants to ask the user for a name in that case, and today it cannot tell that the case has arisen.

A caller could try to work this out from the string, by comparing it with `legacy(model)` or by looking for a dash and eight hex characters at the end. Both are guesses. A remembered name may look like either form, and such a check would repeat the naming rules outside the object that owns them. Calling `phoneKeyHex` separately is no better, because it repeats the lookup, and the second answer need not match the one the id was built from. The branch that picks the id is the only place that knows for certain, so it should say so.

I therefore move the body of `resolve` into `identify`, which returns an `Identity` holding the id and an `Origin` of `SAVED`, `KEY` or `MODEL`. `resolve` keeps its signature and returns the `id` of that result. `forThisPhone` gets the same treatment: `identifyThisPhone` supplies `Build.MODEL` and the `phoneKeyHex` lookup, and `forThisPhone` returns its `id`. With one decision path behind both forms, the plain id and the id with its origin follow the same rules. Changing the return type of `resolve` itself would be shorter, but it would break every caller that expects a string.

Take the model "Test Phone 2", no saved name and a lookup that returns null. At present `resolve` gives "test-phone-2" and nothing more. `identify` gives the same id with `Origin.MODEL`, and `resolve` still gives "test-phone-2". With a saved value of " Bench A ", `resolve` gives "Bench A" before and after, and `identify` adds `Origin.SAVED`. A valid key for the same model leads to an id that starts with "test-phone-2-" and carries `Origin.KEY`.

Failure behaviour has to stay where it is. The `runCatching` covers only the lookup, so a lookup that throws still counts as no key and ends in `Origin.MODEL`. The call to `prefix` sits outside it, so anything `prefix` throws for a malformed key still reaches the caller instead of turning into a model-only id. The lookup also stays lazy: it runs at most once, and not at all when a usable name is saved.

One limit is worth stating. `SAVED` says that the id is the remembered name, not that the name is unique. If a model-only id was once stored as the saved name, it comes back as `SAVED`. I leave that alone, because `identify` reports which input was used, and the caller can still compare a saved name with `legacy(model)` if it cares.

Tests should pin down one case per origin, a whitespace-only saved name that falls through to the key, and a throwing lookup that ends in `Origin.MODEL`. They should also check that the lookup is not called when a name is saved, and that `resolve` equals `identify(...).id` for each of these inputs. All of this runs without a `Context`, since `identify` takes the model and the lookup as parameters.

@@ -6,13 +6,28 @@
 import network.hone.app.telemetry.Telemetry
 
 /**
- * Names this phone as a sensor. Pure identity logic, so it can be unit-tested apart from the
- * keystore and telemetry lookups.
+ * Names this phone as a sensor and tells what the name was taken from. Pure identity logic, so it
+ * can be unit-tested apart from the keystore and telemetry lookups.
  */
 object PhoneSensorId {
 
     /** Keystore alias for the per-phone sensor identity. */
     const val KEY_ID = "hone-phone-id"
+
+    /** What a sensor id was taken from. */
+    enum class Origin {
+        /** The remembered name, trimmed; nothing is known about whether it is unique. */
+        SAVED,
+
+        /** The model plus a digest of a public key. */
+        KEY,
+
+        /** The model alone, so every phone of that model gets the same id. */
+        MODEL,
+    }
+
+    /** A sensor id and the [origin] it was taken from. */
+    data class Identity(val id: String, val origin: Origin)
 
     /** `<model-slug>-<first8 of SHA-256(pubkey)>`. */
     fun prefix(model: String, publicKeyHex: String): String {
@@ -35,13 +50,20 @@
      * The id to report scans under. A remembered name wins; else [publicKeyHex] (a failing lookup
      * counts as none) is hashed with [model]; else the plain [legacy] name.
      */
-    fun resolve(saved: String?, model: String, publicKeyHex: () -> String?): String {
+    fun resolve(saved: String?, model: String, publicKeyHex: () -> String?): String =
+        identify(saved, model, publicKeyHex).id
+
+    /**
+     * The id that [resolve] gives, with the [Origin] it was taken from. [publicKeyHex] is called at
+     * most once, and only when there is no usable [saved] name.
+     */
+    fun identify(saved: String?, model: String, publicKeyHex: () -> String?): Identity {
         val name = saved?.trim()
         // A blank or whitespace-only saved name falls through to the key.
-        if (!name.isNullOrEmpty()) return name
+        if (!name.isNullOrEmpty()) return Identity(name, Origin.SAVED)
         val hex = runCatching { publicKeyHex() }.getOrNull()
-        if (hex != null) return prefix(model, hex)
-        return legacy(model)
+        if (hex != null) return Identity(prefix(model, hex), Origin.KEY)
+        return Identity(legacy(model), Origin.MODEL)
     }
 
     /** Un-named fallback: the lowercased model with spaces turned into dashes. */
@@ -63,5 +85,12 @@
 
     /** The sensor id for this device, using any remembered [saved] name. */
     fun forThisPhone(ctx: Context, saved: String?): String =
-        resolve(saved, Build.MODEL) { phoneKeyHex(ctx) }
+        identifyThisPhone(ctx, saved).id
+
+    /**
+     * The id that [forThisPhone] gives, with its [Origin], so a caller can notice an id that other
+     * phones of the same model share.
+     */
+    fun identifyThisPhone(ctx: Context, saved: String?): Identity =
+        identify(saved, Build.MODEL) { phoneKeyHex(ctx) }
 }
